When the first load of the catalog fails, the product list screen keeps showing its loading screen for good, with only an error snackbar to say otherwise. Nothing is loading any more, so the screen misleads the user into waiting. Once that load has failed, the loading screen should go away and leave an empty page under the error message. Starting another load from that state should bring the loading screen back until it finishes. A failed reload must still leave an already loaded product list in place, and the error snackbar should appear as it does today.

The screen picks what to draw from a single value, the catalog flow. When it holds null, the composition draws LoadingScreen; when it holds a catalog, it draws ProductList. The flow only gets a value in the success branch of the load. The failure branch calls showReloadDataErrorSnackbar and touches no state, so after a failed first load the flow is still null and the composition has no reason to draw anything else.

The root cause is that null carries two meanings: "a load is running" and "the load ended without a result". The comment on the field claims only the first, while the comment in the composition admits the second. The snackbar is the only sign of failure, and whether it stays up is decided elsewhere, so I shouldn't count on it to correct an indicator that says work is still going on. The composition needs a fact that it can observe and that separates the two cases.

I add a second state flow, loadFailed, which starts as false, is cleared when a load starts and is set when one fails. The alternative that the code suggests is to put an empty Catalog into the existing flow on failure. I reject that: I would have to invent a title and a product list, it would overwrite a good catalog when a later reload fails, and the file header says that the navigation title observes the same flow. A sealed state type wrapping loading, failed and loaded would also work, but every reader of the catalog would have to unwrap it, which is more disturbance than one boolean deserves.

The order of the checks matters. A loaded catalog comes first, so the list is drawn whatever the flag says. Only when there is no catalog does the flag choose between an empty page and the loading screen. This keeps the present rule that a failed reload leaves the previous catalog alone, and a reload over an existing list still shows no loading screen.

Take a first load that fails. Under the present lines catalog is null before and null after, so LoadingScreen is drawn both times. Under the new lines the pair of catalog and loadFailed goes from null and false to null and true, and the screen moves from LoadingScreen to an empty Box. If another load then starts, the flag returns to false and LoadingScreen is back; if that one succeeds, catalog is set and ProductList is drawn. Now take a list of three products whose reload fails: loaded is not null, so the three rows are drawn under both versions, with the snackbar in both.

The flag has to be cleared before the coroutine is launched, not after. lifecycleScope dispatches immediately on the main thread, so a fetch that fails without suspending could run its failure branch inside the launch call, and a later reset would wipe out the failure. In the failure branch I set the flag before asking for the snackbar, so the screen state is right whatever the snackbar call does. Keeping the flag in a state flow beside the catalog also means that a failure arriving before the composition starts collecting is still seen.

For the failed page I draw a Box that fills the screen and holds no text. The snackbar already carries the message for the mapped ErrorType, and I have no wording for a second one that I know to be translated. One limit remains: if two loads overlap without a catalog, the failure of the older one shows the empty page while the newer is still running. The newer one's success still brings up the list, and nothing here orders overlapping loads today, so I leave that alone.

A test should use a fake catalogUseCase and pin down four things: a pending first load shows the loading screen; a failed first load removes it and still asks for the snackbar; a new load after that failure shows it again until the result arrives; and a failed reload after a success keeps the products on screen. The first and last guard behaviour that exists now, while the middle two cover the fix. The comments that describe null as loading, or the loading screen as staying after a failure, have to change too, since they would become false.

@@ -1,7 +1,9 @@
 /*
  * Loads the catalog for the tab link's href and keeps it in one StateFlow. Both the Compose list
  * and the navigation title observe that flow. While the flow holds null the loading screen shows,
- * and a failed load only shows a snackbar. Tapping a product serializes the whole product list
+ * unless the latest load has failed: then the page is empty. A failed load also shows a snackbar
+ * and never discards a catalog that is already there.
+ * Tapping a product serializes the whole product list
  * into a bundle and redirects to that product's own link, so the detail screen can page through
  * every product.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,8 +74,14 @@
     @Inject
     lateinit var catalogUseCase: CatalogUseCase
 
-    /** Null while the feed loads. */
+    /** Null until a load of the feed succeeds. */
     private val catalog = MutableStateFlow<Catalog?>(null)
+
+    /**
+     * True from the failure of a load until the next load starts. It tells a null [catalog] that
+     * is still loading from one whose load has ended without a result.
+     */
+    private val loadFailed = MutableStateFlow(false)
 
     /**
      * Before the catalog loads, or when its title is null, the title falls back to
@@ -97,12 +106,14 @@
                     // current is a delegated property, so it is copied to a local value that
                     // Kotlin can smart-cast after the null check.
                     val loaded = current
-                    // If the first fetch fails, catalog stays null and the loading screen remains,
-                    // with only the error snackbar shown.
-                    if (loaded == null) {
-                        LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
-                    } else {
-                        ProductList(loaded.products, ::openDetail)
+                    val failed by loadFailed.collectAsState()
+                    when {
+                        // A loaded catalog stays on screen, even if a later reload fails.
+                        loaded != null -> ProductList(loaded.products, ::openDetail)
+                        // Nothing is loading any more, so the page is left empty under the
+                        // error snackbar.
+                        failed -> Box(modifier = Modifier.fillMaxSize())
+                        else -> LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
                     }
                 }
             }
@@ -113,12 +124,17 @@
         // The tab link's href is passed on unchanged.
         val url = tabbarLink.href
         LogInstrumentation.d(TAG, "[reloadData] url=$url")
+        // Cleared before the launch, since the coroutine may run, and fail, right away.
+        loadFailed.value = false
         // On success the new catalog replaces the old one, redrawing the list and the title; on
-        // failure the error is mapped to an ErrorType and the previous catalog is kept.
+        // failure the error is mapped to an ErrorType and the previous catalog, if any, is kept.
         lifecycleScope.launch {
             catalogUseCase.fetchCatalog(url)
                 .onSuccess { catalog.value = it }
-                .onFailure { showReloadDataErrorSnackbar(ErrorType.fromNetWorkError(it)) }
+                .onFailure {
+                    loadFailed.value = true
+                    showReloadDataErrorSnackbar(ErrorType.fromNetWorkError(it))
+                }
         }
     }
 
